Tapping a filter in the filter list sends the new choice to the rest of the screen, but the tapped item does not light up. The old item stays highlighted until someone calls setSelection or setData. Every highlight change also rebinds the whole list, resetting every item's text and icon. The click also hands over the position the item had when it was bound, not where it is when tapped. The list should highlight the tapped filter at once and report the position it holds at that moment. Moving the highlight should refresh only the two items that actually change.

Today the adapter keeps one int, selection, and draws that position at full alpha and in the selected state. Every other item is drawn at 0.6 alpha. The click listener is built inside onBindViewHolder. It stores the filter and a bind-time copy of the position in the CommonModel, then sends UPDATE_FILTER through ObserverMgr. It never touches selection. The header comment says plainly that the highlight moves only when setSelection or setData is called. So after a tap the list keeps showing the previous filter as chosen, unless some observer turns around and calls setSelection. FilterView does call setSelection(pos) somewhere, probably in answer to that event. Even so, the adapter on its own gives no feedback for its own tap.

A concrete case makes this clear. Take five filters with selection at 0, and the user taps item 3. Under the present lines, the model receives the filter at 3 with index 3 and the event goes out. Item 0 stays at alpha 1 and selected, and item 3 stays at 0.6. If the caller then calls setSelection(3), notifyDataSetChanged rebinds all five items. It sets text and compound drawables again on each one just to flip two alphas.

The position is a second weakness. The listener closes over index, which is copied when the item is bound. RecyclerView does not rebind an item only because its position shifted, so a click can carry a stale index. The model and FilterConfigModel must agree on indices, as the header comment demands. A stale index would put the model out of step with the list.

I want three things from the change. A tap should move the highlight right away, before the model and observers hear of it. The position should be read at tap time. And a highlight change should only rebind the item losing the highlight and the item gaining it, touching nothing but their selected state and alpha.

For the position, the listener moves into onCreateViewHolder, where it is built once per holder instead of once per bind. It reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens while an update is pending, the tap is ignored. It is also ignored if the position is at or past filters.size(). Otherwise the filter is taken from filters at that position. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release, and the file calls nothing version-specific. The comment about the bind-time copy goes away, because it would no longer be true.

For the highlight, one private method, moveSelection, becomes the only way selection changes after setData. It records the previous value and stores the new one. If they are equal it returns. Otherwise it calls notifyItemChanged for each of the two positions that lies inside the list, passing a payload object. setSelection now just delegates to it. The tap calls it before model.setFilter and the event. Observers that read the adapter, or call setSelection(pos) with the same position, then find it already settled, and that second call costs nothing. I keep the ordering comment about the model getting the filter before the event, since that stays true.

The payload is the reason for adding the three-argument onBindViewHolder overload. An empty payload list means a full bind, so it delegates to the existing two-argument bind. If any payload is not the selection marker, it also does a full bind. Only when every payload is the marker does it call applySelection. That helper sets selected and alpha exactly as before, with 1f for the selected position and 0.6f for the rest. The full bind uses the same helper, so there is one rule for how selection looks. A side benefit is that the default item animator can reuse the holder when payloads are present. The highlight therefore changes in place instead of cross-fading between two copies of the item.

I considered calling notifyDataSetChanged from the click and leaving everything else alone. That fixes the visible bug but keeps rebinding every item's text and icon on each tap. It also leaves the stale index in place. I also considered keeping the per-bind listener and just moving the selection inside it. That still leaves a listener object created on every bind, and the captured index is still stale. Building the listener once and reading the position at tap time fixes both.

There are edge cases to cover. The field comment says a position outside the list highlights nothing, and that still holds. applySelection compares against selection and nothing else. moveSelection skips notifyItemChanged for any position below 0 or at or past filters.size(), so setSelection(-1) or an oversized value does not hand RecyclerView an invalid position. For example, setSelection(7) on five filters with selection at 0 now rebinds item 0 with the payload, dimming it, and skips 7. The result on screen matches what the full refresh gave before: nothing highlighted. Calling setSelection with the current value no longer triggers a full refresh, and nothing on screen depended on that refresh. setData is unchanged. It reloads the list, reads model.getFilterIndex() and calls notifyDataSetChanged, which is right because the whole list may differ.

Callers keep working as they are. The constructor, setData(type, subtype, fromPage) and setSelection(pos) keep their signatures. Tapping an item still stores the filter and position in the model and still sends UPDATE_FILTER, in the same order. The only change a caller sees is that the tapped item is highlighted without help, and that the stored position is the item's position at the moment of the tap. The header comment needs rewriting, because its last clause becomes false. It should now say that a tap moves the highlight, that setSelection moves it without touching the model, and that highlight changes rebind only the two affected items.

A test should cover these cases. With five filters and selection 0, tapping item 3 should leave item 3 selected at alpha 1 and item 0 unselected at 0.6, with the model given index 3 and UPDATE_FILTER sent afterwards. A payload rebind should leave text and drawables untouched. setSelection with the current value should notify nothing. Out-of-range values should notify only the in-range side. A tap while the adapter position is NO_POSITION should change neither the model nor the highlight.

@@ -2,9 +2,10 @@
  * Shows each filter as a white, centred text item, by its string resource when it has one and
  * otherwise by its name, with its icon above. setData reloads the whole list from
  * FilterConfigModel and takes the selected position from the model's filter index, so the list and
- * the model must index the same filter list. A tap stores the filter and its position in the
- * shared CommonModel and sends UPDATE_FILTER through ObserverMgr; the highlight moves only when
- * setSelection or setData is called.
+ * the model must index the same filter list. A tap moves the highlight to the tapped item at once,
+ * stores the filter and its position in the shared CommonModel and sends UPDATE_FILTER through
+ * ObserverMgr; setSelection moves the highlight without touching the model. A change of highlight
+ * rebinds only the items that lose and gain it, and only their selected state and alpha.
  */
 package com.bramevo.android.module.shortvideo.adapter;
 
@@ -40,6 +41,9 @@
      */
     private int selection;
 
+    /** Payload for a rebind that changes only the selected state and alpha of an item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FilterAdapter(Context context, CommonModel model) {
         this.context = context;
         this.model = model;
@@ -54,8 +58,7 @@
     }
 
     public void setSelection(int position) {
-        selection = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @NonNull
@@ -64,15 +67,30 @@
         TextView itemView = new TextView(context);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(Color.WHITE);
-        return new FilterHolder(itemView);
+        final FilterHolder holder = new FilterHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it names the item under the
+                // finger even if the list moved since the item was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                    return;
+                }
+                FilterData filter = filters.get(position);
+                moveSelection(position);
+                // The model gets the filter before the event goes out, so observers of
+                // UPDATE_FILTER read the new choice.
+                model.setFilter(filter, position);
+                ObserverMgr.getInstance().notifyObserver(EventType.VALUE.UPDATE_FILTER);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         final FilterData filter = filters.get(position);
-        // The position is copied at bind time, so the click hands the model the index the filter
-        // had when it was bound.
-        final int index = position;
         TextView itemView = (TextView) holder.itemView;
         if (filter.titleResId > 0) {
             itemView.setText(filter.titleResId);
@@ -82,17 +100,47 @@
         // A zero id clears the top drawable, so a recycled view that showed another filter's icon
         // loses it.
         itemView.setCompoundDrawablesWithIntrinsicBounds(0, filter.iconResId > 0 ? filter.iconResId : 0, 0, 0);
-        itemView.setSelected(position == selection);
-        itemView.setAlpha(position == selection ? 1f : 0.6f);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model gets the filter before the event goes out, so observers of
-                // UPDATE_FILTER read the new choice.
-                model.setFilter(filter, index);
-                ObserverMgr.getInstance().notifyObserver(EventType.VALUE.UPDATE_FILTER);
+        applySelection(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        applySelection((TextView) holder.itemView, position);
+    }
+
+    /** Moves the highlight and rebinds only the items that lose and gain it. */
+    private void moveSelection(int position) {
+        int previous = selection;
+        selection = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    private void applySelection(TextView itemView, int position) {
+        boolean selected = position == selection;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 1f : 0.6f);
     }
 
     @Override
